The notification shade command can only list notifications and tap their body. Many notifications carry action buttons such as reply, snooze or dismiss, which a script cannot see or press today. It should list each notification's actions and be able to tap one.

The `notes` command today does two things. With no argument it prints each active notification's title and text. With a number N it takes the N-th notification, cancels it if it has `FLAG_AUTO_CANCEL`, and sends its `contentIntent`. A notification's `actions` array is never read. Any flow the app exposes only through an action button therefore cannot be driven from a script, and the listing does not even show that the buttons exist.

The argument already names a notification, so an optional second number can name its button: "notes 2 1" taps the first action of the second notification. I split the argument on whitespace and parse the first word as before, so "notes 2" behaves exactly as it does now. A separate command word would also work, but the button belongs to a notification in the same shade, and one command keeps listing and tapping in one place. The listing prints every action under its notification as "action M: title", numbered from 1 like the notes, so the numbers a script needs are right there.

An action tap sends the action's `actionIntent`, prints its title and the saved intent in the same way the body tap prints its intent, and returns before the auto-cancel step. On a device, tapping an action does not dismiss the notification; the app cancels it itself if it wants to. If the notification has no actions, or M is out of range, I throw an `IllegalArgumentException` that names both numbers, in the same spirit as the widget command's "no widget part" error. An action whose `actionIntent` is null gets printed and nothing is sent. A test should check that "notes 1" still taps the body and still auto-cancels, that "notes 1 1" sends the action intent and leaves the note shown, and that "notes 1 3" on a note with two actions fails.

For example, take one note titled "Call" that has "Answer" and "Decline" actions. Today "notes" prints only "note 1: Call / …". After the change it also prints "  action 1: Answer" and "  action 2: Decline". Today "notes 1 2" throws a `NumberFormatException` on "1 2". After the change it sends the Decline action's intent.

@@ -154,7 +154,7 @@
         manager.fireAlarm(next);
     }
 
-    /** The notification shade: lists what is shown, or taps the N-th (from 1). */
+    /** The notification shade: lists what is shown with its actions, or taps the N-th (from 1), or its M-th action ("N M"). */
     private static void notes(Context app, String arg) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] shown = manager.getActiveNotifications();
@@ -163,12 +163,24 @@
                 Notification n = shown[i].getNotification();
                 System.out.println("note " + (i + 1) + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                         + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                for (int a = 0; n.actions != null && a < n.actions.length; a++) {
+                    System.out.println("  action " + (a + 1) + ": " + n.actions[a].title);
+                }
             }
             if (shown.length == 0) System.out.println("no notification shown");
             return;
         }
-        StatusBarNotification tapped = shown[Integer.parseInt(arg) - 1];
+        String[] pick = arg.split("\\s+");
+        StatusBarNotification tapped = shown[Integer.parseInt(pick[0]) - 1];
         Notification n = tapped.getNotification();
+        if (pick.length > 1) {
+            int a = Integer.parseInt(pick[1]) - 1;
+            if (n.actions == null || a < 0 || a >= n.actions.length) throw new IllegalArgumentException("note " + pick[0] + " has no action " + pick[1]);
+            Notification.Action action = n.actions[a];
+            System.out.println("tapped action " + action.title + (action.actionIntent == null ? "" : ": " + shadowOf(action.actionIntent).getSavedIntent()));
+            if (action.actionIntent != null) action.actionIntent.send();
+            return;
+        }
         if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(tapped.getTag(), tapped.getId());
         if (n.contentIntent == null) return;
         System.out.println("tapped: " + shadowOf(n.contentIntent).getSavedIntent());
